Several tests of the Me tab expect that nothing was sent: a refused or failed diary save, a "Hayır" on deleting a to-do item, a cancelled photo picker. Only the picker case gives a wrongly started request time to arrive before it counts the stored records. The others count at once, so they can pass while an unwanted delete or save is still on its way. The long press on a predefined to-do item checks only that no question appears, not that the item stays. These checks should fail whenever something really was sent or removed.

The weak spot is how these tests prove a negative. In the to-do test, `TestHelper.press(DialogInterface.BUTTON_NEGATIVE)` is followed directly by a count of `stored("todos")`. The app most likely talks to the backend in the background, so a delete wrongly started by "Hayır" would probably not have reached the Store by then. The count can't tell "no request was made" from "the request has not landed yet", and that difference is the whole point of the check.

The belly photo test already knows this. After the cancelled picker it calls `TestHelper.advance(600)` and `TestHelper.idle(200)`, with a comment saying that any started upload would have reached the Store by then, and only then expects zero records. So the right pattern exists, but it is written out in one place and missing from the others. I want one helper, `assertStillStored`, that does the two waits and then the count, and I want every check of this sort to go through it.

Take "Hayır" with the one own item, and suppose the app has a bug that sends the delete anyway. Under the present lines the count read right after the button press is probably still 1, the expected 1 matches, and the step passes. Under the new lines the clock moves on by 600, the idle of 200 follows, the delete lands, the count is 0 against an expected 1, and the test fails where the bug is. With a correct app both versions read 1, so nothing changes for working code.

The diary test has two such counts. After the refused saves, the loop confirms the last alert and checks the screen, and then the count is read; a save started by confirming the alert would go unnoticed. After the failed save, the count of 0 is read as soon as the backend's message has shown and the detail screen has been checked. A follow-up request that adds the entry again would start at about that moment, so this is the worst time to look. Both expected numbers, 1 and 0, stay as they are; only the moment of reading moves.

The long press on the predefined item has a different hole. The comment above it says that such an item asks nothing and stays, but the only assertion compares the latest alert with the one from before. An app that dropped the item silently would satisfy that. So I also check that the one stored status and the one own item are still there, that the list still has `predefined.length() + 1` rows, that its first row still carries the first predefined title, and that its tick is still `R.drawable.check_ok`. With five predefined items, a silent removal leaves five rows where six are expected, which today's alert comparison does not notice at all.

After "Hayır" I look at the screen as well as the Store. A list that removes the row first and asks the backend later would keep the record yet lose the row, so the row count and the text at `own` are worth pinning. These checks come after the helper, so a late reload of the list is covered too.

I considered `TestHelper.waitFor`, which the file uses for expected changes, but it doesn't suit a negative: the condition "still 1" is true on the first look, so it would return without waiting. Putting the pause inside `stored` would also work, but then every read of a record would pay for it, including those that already follow a successful wait. A separate assertion keeps the cost where the claim is that nothing happened.

That cost is small: one advance and one short idle per check, three of them in the to-do test. The values 600 and 200 are the ones the picker check already relies on, so I keep them and move the explanation into the helper, where it now covers deletes and saves as well as uploads. The picker check itself waits and counts exactly as before.

@@ -131,6 +131,20 @@
 
     private JSONArray stored(String kind) throws Exception {
         return TestHelper.backend().store.records(member, kind);
+    }
+
+    /**
+     * Checks that the member holds exactly count records of a kind, also after a request that
+     * should not have been made has had time to arrive. It is meant for steps that must send
+     * nothing; where a change is expected, TestHelper.waitFor is the right wait.
+     */
+    private void assertStillStored(String kind, int count) throws Exception {
+        // A count read at once could not tell a request that was never made from one still on its
+        // way. The clock and the looper are moved on first, so that any request which had been
+        // started would have reached the Store.
+        TestHelper.advance(600);
+        TestHelper.idle(200);
+        assertEquals(count, stored(kind).length());
     }
 
     @Test
@@ -254,7 +268,7 @@
             assertEquals(AddDiaryFragment.class, screen().getClass());
         }
         // Only the seeded record is stored, so neither refused save reached the Store.
-        assertEquals(1, stored("diaries").length());
+        assertStillStored("diaries", 1);
 
         // an entry the server no longer holds: its message, and the detail stays open
         home.onBackPressed();
@@ -272,7 +286,7 @@
         TestHelper.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && TestHelper.alert().equals("Kayıt bulunamadı."));
         assertEquals(DailyDevelopmentDetailFragment.class, screen().getClass());
         // The failed save did not add the entry again.
-        assertEquals(0, stored("diaries").length());
+        assertStillStored("diaries", 0);
     }
 
     /** A list's row as laid out on the screen. */
@@ -348,11 +362,20 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         longPress(0);
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        // No question alone does not show that the item stayed: its row, its tick and the stored
+        // records must all be as they were.
+        assertStillStored("todoStatuses", 1);
+        assertStillStored("todos", 1);
+        assertEquals(predefined.length() + 1, rows(R.id.listview_todolist).size());
+        assertEquals(predefined.getJSONObject(0).getString("title"), rows(R.id.listview_todolist).get(0));
+        assertEquals(R.drawable.check_ok, tick(0));
         longPress(own);
         assertEquals("Silmek istediğinize emin misiniz?", TestHelper.alert());
-        // "Hayır" must keep the own item in the Store.
+        // "Hayır" must keep the own item in the Store and in the list.
         TestHelper.press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, stored("todos").length());
+        assertStillStored("todos", 1);
+        assertEquals(predefined.length() + 1, rows(R.id.listview_todolist).size());
+        assertEquals("Hastane çantası", rows(R.id.listview_todolist).get(own));
         longPress(own);
         TestHelper.press(DialogInterface.BUTTON_POSITIVE);
         // After "Evet" the list goes back to the predefined items only.
@@ -451,11 +474,7 @@
         // a cancelled picker sends nothing
         bellies.getChildAt(0).performClick();
         home.onActivityResult(13, Activity.RESULT_CANCELED, null);
-        // The clock and the looper are moved on so that any upload which had been started would
-        // have reached the Store.
-        TestHelper.advance(600);
-        TestHelper.idle(200);
-        assertEquals(0, stored("bellies").length());
+        assertStillStored("bellies", 0);
 
         // a tap on the empty photo opens the picker; the picked image goes up for this week, not shared
         shadowOf(home).getNextStartedActivityForResult();
